While a plate is being recognized, the back key closes the loading dialog, but it does not stop the work behind it. The upload or recognition request carries on, and its result still reaches a user who has already backed out. Closing the loading dialog with the back key should cancel the run, whichever network step it is in. The caller should then receive exactly one onFailure, with the message "用户取消了车牌识别", and nothing further from that run. Any temporary compressed image should be deleted. Hiding the dialog from code must not count as cancelling.

The loading dialog is created with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the one gesture that closes it. Nothing listens for that gesture. For a user, pressing back on a dialog that sits over a long operation means "stop this", but the service only loses its window and keeps working. That gap between what the dialog offers and what the service does is what I want to close.

Take an upload whose imagePath equals compressedTempPath, with back pressed halfway through. Today the dialog disappears and the transfer goes on, because the UploadOptions passed to put has null in its last position, which is the cancellation signal. When the handler finally runs with info.isOK true, it calls hideLoading on a dialog that is already closed, deletes the compressed copy, reads the key and moves on. Recognition probably brings the dialog back, so the user sees something they dismissed appear again.

With the new behaviour, the same key press sets a flag belonging to that upload, deletes the compressed copy and calls onFailure("用户取消了车牌识别") once. UploadOptions now carries a signal that returns true, so the library can abandon the transfer. Whenever the completion handler does run, it sees the flag and returns before it touches the dialog, the temporary file or the callback.

The two API requests have a similar problem. If back is pressed during recognition and the request later fails with the message "timeout", the error handler today still reports onFailure("识别失败：timeout"). The token request behaves the same way: its error handler shows a toast and reports "网络错误，请重试" to someone who has already left. Both chains end in a subscribe call whose Disposable is thrown away, so there is currently no handle to stop them with. Disposing the subscription prevents both of its handlers from running.

I considered a single cancelled boolean on the service, checked in every handler. The service is one shared instance, so that boolean would have to be reset when the next run starts. A late completion from the cancelled upload could then find it false and carry on as if nothing had happened. A flag created inside performUpload and captured by its own handler cannot be confused with a later upload's flag.

Passing a run object through every method would also work, but it would change several signatures for little benefit. Only one network step of a run is active at a time, and the service already shares one dialog between steps. So I keep one nullable function, cancelCurrentStep, that knows how to stop whichever step is active. Each step registers itself through trackStep, which also takes the callback to inform. The cleanup and the message therefore live in one place instead of three.

The registered function has to be cleared when a step ends, otherwise it would keep the callback, and probably the activity behind it, referenced for no reason. hideLoading is the natural place, because the upload handler and the error handlers of both requests already call it when they finish. Clearing there also means that hiding the dialog from code is never mistaken for a cancellation: hideLoading calls dismiss, and on Android dismiss does not trigger the cancel listener, whereas the back key does.

There is a subtle ordering issue. Android delivers the cancel event through a message, so a completion that is already queued can run between the key press and the listener. The upload may finish in that gap, and the recognition step may start and show the dialog again. cancelRecognition therefore takes the current function first, calls hideLoading, and only then invokes the function. It stops whichever step is active at that moment, and the dialog does not stay on screen.

If the last step finishes in that same gap, hideLoading has already cleared cancelCurrentStep, so the listener finds null and does nothing. The caller has its outcome by then, and a second one would be wrong. That is how the promise of exactly one outcome holds on both sides of the race.

The upload must be registered before put is called, not after. The library may reject a request immediately and run the completion handler before put returns, and registering afterwards would leave a finished step marked as active. The two requests are different: they deliver through observeOn on the main thread scheduler, which posts to the main looper, so registering them right after subscribe is early enough when the call itself is made on the main thread. That should be the case, since the surrounding code works with the dialog.

The compressed copy is deleted at the moment of cancellation and not left to the upload handler. During the token request no upload handler exists yet, and a disposed request runs none of its own, so nobody else would delete it. During an upload, early deletion also avoids a conflict: if the user picks the same picture again straight away, the new copy could have the same path, and a late handler from the cancelled upload would remove it. Losing the file may make the old transfer fail, which is harmless because its handler returns first.

The flag is an AtomicBoolean because the library probably polls the signal from its own worker thread, while the cancel listener runs on the main thread. A captured plain variable would give no guarantee that the worker ever sees the change. Cancellation is still best effort on the network side: an upload that is almost complete may reach storage anyway, leaving an unused image there. The user is no longer affected by it, and I accept that.

For callers the visible difference is the new onFailure message after the back key, and the absence of any later result from that run. The callback interface itself keeps its shape, so the dialog fragment and the helper that pass a PlateRecognitionCallback compile as before. PublishRecycleActivity calls release(), which probably goes through hideLoading, so it would clear the registered function without reporting anything. It remains to be checked that LoadingDialog does not depend on a cancel listener of its own, since setOnCancelListener would replace it.

A test should use a fake callback and cancel the dialog in each of the three steps, checking for one onFailure with "用户取消了车牌识别" and no onSuccess. For the upload it should then fire the completion handler with a successful result and verify that recognition does not start. It should also check that the compressed file is gone after a cancellation during the token request. Finally, hiding the dialog from code in the middle of an upload should report nothing by itself and should let the run finish normally.

@@ -40,6 +40,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Construction is private; the one shared instance comes from getInstance, so the fields below
@@ -75,14 +76,20 @@
     /**
      * Path of the JPEG written by compressImageForUpload for the current run. It is set only when
      * compression produced a different file, and deleteCompressedCopy clears it after the upload
-     * completes or the token fetch fails.
+     * completes, the token fetch fails or the user cancels the run.
      */
     private var compressedTempPath: String? = null
     /**
-     * Kept so that the token request's failure handlers, which only receive a no-argument success
-     * lambda, can still report to the caller that started the upload.
+     * Kept so that the token request, which only receives a no-argument success lambda, can still
+     * report a failure or a cancellation to the caller that started the upload.
      */
     private var tokenRequestCallback: PlateRecognitionCallback? = null
+    /**
+     * Stops the network step that is active now (token request, upload or recognition) and reports
+     * the cancellation to its caller. Null while no step is active; trackStep sets it and
+     * hideLoading clears it.
+     */
+    private var cancelCurrentStep: (() -> Unit)? = null
 
     /**
      * 车牌识别回调接口
@@ -395,10 +402,23 @@
         Logger.d("开始上传文件: $imagePath")
         Logger.d("上传文件大小: ${file.length() / 1024}KB")
 
+        // Belongs to this upload alone, so a late completion of a cancelled upload cannot be
+        // mistaken for a newer one. Atomic because the upload library may poll it from its own
+        // thread.
+        val uploadCancelled = AtomicBoolean(false)
+        // Registered before put, because the completion handler may run before put returns.
+        trackStep(callback) { uploadCancelled.set(true) }
+
         // A null key leaves naming to the storage side, so the stored key is read from the
-        // response JSON. The handler hides the dialog and deletes any temporary copy before
-        // checking the result, so success and failure both clean up.
+        // response JSON. Unless the upload was cancelled, the handler hides the dialog and deletes
+        // any temporary copy before checking the result, so success and failure both clean up.
         uploadManager?.put(file, null, qiniuToken, { key, info, response ->
+            if (uploadCancelled.get()) {
+                // The cancellation has already cleaned up and reported. The dialog and the
+                // temporary path may belong to a newer run by now, so neither is touched.
+                Logger.d("图片上传已取消: $imagePath")
+                return@put
+            }
             hideLoading()
             if (imagePath == compressedTempPath) deleteCompressedCopy()
             if (info.isOK) {
@@ -414,7 +434,7 @@
                 Logger.e("图片上传失败: ${info.error}")
                 callback.onFailure("图片上传失败：${info.error}")
             }
-        }, UploadOptions(null, null, false, null, null))
+        }, UploadOptions(null, null, false, null, { uploadCancelled.get() }))
     }
 
     /**
@@ -465,7 +485,11 @@
                         Logger.e("车牌识别网络错误: ${error.message}")
                         callback.onFailure("识别失败：${error.message}")
                     }
-                )
+                ).also { request ->
+                    // After dispose neither handler above runs, so only the cancellation is
+                    // reported.
+                    trackStep(callback) { request.dispose() }
+                }
         } catch (e: Exception) {
             Logger.e("车牌识别异常: ${e.message}")
             hideLoading()
@@ -526,7 +550,10 @@
                     deleteCompressedCopy()
                     tokenRequestCallback?.onFailure("网络错误，请重试")
                 }
-            )
+            ).also { request ->
+                // Disposing also keeps the success lambda from starting the upload.
+                trackStep(tokenRequestCallback) { request.dispose() }
+            }
     }
 
     /**
@@ -543,9 +570,11 @@
      */
     private fun createLoadingDialog(context: Context): LoadingDialog {
         // Touching outside does not dismiss it, but the back key does because it is cancelable.
+        // Only the back key reaches the cancel listener; dismiss() in hideLoading does not.
         return LoadingDialog(context, R.style.OCNLoadingDialogTheme).apply {
             setCanceledOnTouchOutside(false)
             setCancelable(true)
+            setOnCancelListener { cancelRecognition() }
         }
     }
 
@@ -566,7 +595,38 @@
      * 隐藏加载对话框
      */
     private fun hideLoading() {
+        // A step that ends hides the dialog, so from here on it can no longer be cancelled and its
+        // callback is not retained.
+        cancelCurrentStep = null
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * 登记当前步骤的取消方式
+     */
+    private fun trackStep(callback: PlateRecognitionCallback?, abort: () -> Unit) {
+        // Replaces the previous step: steps run one after another and share one loading dialog.
+        cancelCurrentStep = {
+            abort()
+            // Deleted here because an aborted step no longer runs its own cleanup.
+            deleteCompressedCopy()
+            callback?.onFailure("用户取消了车牌识别")
+        }
+    }
+
+    /**
+     * 用户按返回键关闭加载对话框时取消识别
+     */
+    private fun cancelRecognition() {
+        // The cancel event arrives as a message, so the next step may have started and shown the
+        // dialog again in the meantime; hideLoading closes it. The step is read first because
+        // hideLoading clears it. Null means the run has already ended and reported its outcome.
+        val cancelStep = cancelCurrentStep
+        hideLoading()
+        if (cancelStep != null) {
+            Logger.d("用户取消了车牌识别")
+            cancelStep()
+        }
     }
 
     /**
